The mutual-TLS test only covers the path where everything is set up correctly. The client file holds the leaf plus the authority, and the server accepts it. Nothing pins down what happens when the client's certificate comes from an authority the gateway does not trust: the call should fail and the gateway should record nothing. Nothing checks that a client file holding only its own certificate is enough either. The single test also inlines all of its TLS and property setup, so a second case would have to copy it. Cover both cases, and share the setup so the tests stay readable.

Today the single test, callReachesGatewayOverMutualTls, builds the whole world inline. It creates an authority and server and client certificates with sign. It fills a key store and trust store for the gateway and builds its SSLContext. It fills EinsteinProperties with the loopback URL, both tenant ids and three PEM paths, and creates a FlowEditSession. Then it starts the stand-in on 9443, puts a request id into the MDC and sends one classification prompt. It asserts the text "calc" and three headers.

That proves one thing: with a client file of leaf then authority, and a server that trusts only CN=test-ca, a request gets through with the right headers. It says nothing about the other side of mutual TLS. Because the trust store holds only the authority, the handshake should work only when the client presents a certificate that authority signed. That is the behaviour the file's header comment describes, but no assertion exercises it. A client that sent no certificate, or a gateway that trusted anything, would still pass the current test.

The second gap is the shape of the client file. The current test writes client.pem as the client certificate followed by ca. Because the server already trusts the authority, a file holding just the leaf should be just as good. Whether the PEM reading handles a single-certificate file is probably worth pinning down, because that is the more common layout for issued client certificates.

Adding two cases by copying the existing body would triple about forty lines of key-store and property setup. So I first pull the setup into small static helpers next to sign and pem. rsa generates a 2048-bit RSA pair, the same algorithm and size the test uses now. serverContext takes the server pair, its certificate and the authority. It builds the same in-memory key store, with an empty password and the chain server then authority, plus the same trust store holding only the authority. It returns the initialised TLS context. properties takes the three PEM paths and sets the URL, both tenant ids and the mTLS paths exactly as the test does now. generate creates the session and sends the prompt, returning the first generation's text.

The existing comments move with the code they describe. The one about load(null) and the chain order goes into serverContext. The one about only the host being taken from the URL goes into properties. The note that the third session argument is the checked site id goes into generate. The comment about leaf-first order stays in the first test, next to the pem call that writes that file. The comment about the fixed port also stays in the first test, above startMutualTls.

I put the MDC handling inside generate, with the put before a try and the remove in its finally. In the current test the put happens just before the try whose finally removes the entry and stops the gateway. The new layout keeps that guarantee: the request id is gone after every call, even one that throws. The gateway is still stopped in each test's own finally. The order changes slightly, since the MDC entry is now removed before the assertions run rather than after. No assertion reads the MDC in the passing cases, so nothing relies on that order.

After the change, callReachesGatewayOverMutualTls keeps every assertion it has: "calc", site-luid-1 in x-external-client-id, hawking-1 in hawking-tenant-id and TableauPrepCopilot in x-client-feature-id. Only the setup shrinks to helper calls. No check is dropped or loosened.

The first new case, callReachesGatewayWhenClientFileHoldsOnlyTheLeaf, uses the same authority, server and client certificates. It writes client.pem with the client certificate alone. The server's trust store still holds CN=test-ca, so it can verify a chain of one certificate signed by that authority. I expect "calc" back and site-luid-1 in the external client header. Checking that one header is enough to show the request really arrived through the same client. The full header set is already covered by the first test.

The second new case, clientCertificateFromAnotherAuthorityNeverReachesGateway, adds a second self-signed authority, CN=other-ca. The client certificate is issued by that authority but keeps the subject name "prep". The client's own ca.pem still holds the real authority, so the client accepts the gateway's certificate, and any failure has to come from the gateway refusing the client. The client file holds the leaf then other-ca, mirroring the layout of the passing test, so the only difference is who signed it.

For that case I assert three things. The call throws. gateway.received() is empty. MDC.get("requestId") is null afterwards. I use assertThrows with Exception.class on purpose. With TLS 1.3 the client may see the rejection as a failure to read the response rather than as a handshake exception, and the API client may wrap it. The contract that matters is that no text comes back. If the client ever returned an empty or null response instead of throwing, the get(0) on the generations would still throw, so the assertion holds in that case too.

The empty received list is the sharper check. The stand-in records a request only when the handler runs, so an empty list means nothing passed the TLS layer. received() is indexed with get(0) in the existing test, so it is probably a List and isEmpty applies. The null MDC check pins the finally in generate for the failing path, which the passing tests cannot show. These need assertThrows, assertTrue and assertNull imports from JUnit's Assertions, alongside the existing assertEquals.

Take the rogue case as an example. Under the current lines there is no test with a certificate from CN=other-ca. A gateway that accepted any client certificate, or asked for none, would go unnoticed. Under the new lines the gateway trusts only CN=test-ca and sees a leaf issued by CN=other-ca, so the handshake fails. The call throws, received() stays empty, and requestId is null. If the gateway accepted it instead, received() would hold one entry and assertTrue would fail.

In the leaf-only case with the current lines, only the two-certificate layout is exercised. With the new lines a client.pem of one certificate must still yield "calc" and site-luid-1.

All three tests bind the stand-in to the same fixed port 9443, because the client in this mode uses that port. JUnit runs the methods of one class sequentially by default, and each test stops its gateway in a finally. The port is therefore free again before the next test starts. The TempDir field is injected per test instance, so each case writes its own ca.pem, client.pem and client-key.pem without overwriting another's. Each test generates fresh keys with rsa, which costs a few more 2048-bit generations but keeps the cases independent. The header comment and the class comment are updated to describe the leaf-only and rejection cases. The header also notes that cleanup now happens in more than one finally block.

@@ -1,14 +1,19 @@
 /*
  * Creates a throwaway certificate authority plus server and client certificates, and runs the
  * gateway over mutual TLS with them. It then checks that a call through the mutual-TLS API client
- * arrives with the session's and tenants' headers. The server trusts only that authority, so the
- * handshake succeeds only when the client presents the certificate it read from the PEM files. The
- * files live in a JUnit temporary directory. The gateway and MDC entry are cleaned up in a finally
- * block even when an assertion fails.
+ * arrives with the session's and tenants' headers, also when the client file holds only its own
+ * certificate. The server trusts only that authority, so the handshake succeeds only when the
+ * client presents a certificate that authority signed; a certificate issued by another authority
+ * makes the call fail without the gateway recording anything. The files live in a JUnit temporary
+ * directory. The gateway and MDC entry are cleaned up in finally blocks even when a call or an
+ * assertion fails.
  */
 package com.vallalor.loom.einsteingpt.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallalor.loom.common.FlowEditSession;
 import com.vallalor.loom.einsteingpt.client.api.HyperforceEinsteinApiClient;
@@ -46,7 +51,10 @@
 
 import stubs.llmgateway.LlmGatewayStandIn;
 
-/** The mutual-TLS mode reaches the gateway on its fixed port with the client certificate. */
+/**
+ * The mutual-TLS mode reaches the gateway on its fixed port with the client certificate, and a
+ * client certificate the gateway does not trust gets no request through.
+ */
 class HyperforceEinsteinApiClientTest {
   /**
    * JUnit creates this directory for the test and deletes it afterwards.
@@ -91,17 +99,16 @@
     return path;
   }
 
-  @Test
-  void callReachesGatewayOverMutualTls() throws Exception {
+  /** Generates a fresh 2048-bit RSA key pair; each test makes its own so no keys are shared. */
+  private static KeyPair rsa() throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
-    KeyPair caKeys = generator.generateKeyPair();
-    KeyPair serverKeys = generator.generateKeyPair();
-    KeyPair clientKeys = generator.generateKeyPair();
-    X509Certificate ca = sign(caKeys, "test-ca", caKeys, "test-ca", true);
-    X509Certificate server = sign(serverKeys, "gateway", caKeys, "test-ca", false);
-    X509Certificate client = sign(clientKeys, "prep", caKeys, "test-ca", false);
-
+    return generator.generateKeyPair();
+  }
+
+  /** Builds the gateway's TLS context: it presents the server chain and trusts only the authority. */
+  private static SSLContext serverContext(KeyPair serverKeys, X509Certificate server, X509Certificate ca)
+      throws Exception {
     // load(null) makes an empty in-memory store; the server key is stored with an empty password
     // and a chain of server then authority certificate.
     KeyStore serverStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -117,7 +124,11 @@
     trust.init(trustStore);
     SSLContext serverContext = SSLContext.getInstance("TLS");
     serverContext.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-
+    return serverContext;
+  }
+
+  /** Points the client at the loopback gateway with both tenant ids and the given PEM files. */
+  private static EinsteinProperties properties(Path caPem, Path clientPem, Path clientKeyPem) {
     EinsteinProperties properties = new EinsteinProperties();
     properties.setEinstein(new EinsteinProperties.Einstein());
     // Only the host is taken from the URL; the port is the mutual-TLS one.
@@ -125,25 +136,52 @@
     properties.getEinstein().setCoreTenantId("tenant-1");
     properties.getEinstein().setHawkingTenantId("hawking-1");
     properties.setMtls(new EinsteinProperties.MTLS());
-    properties.getMtls().setCaCertPath(pem("ca.pem", ca).toString());
+    properties.getMtls().setCaCertPath(caPem.toString());
+    properties.getMtls().setClientCertPath(clientPem.toString());
+    properties.getMtls().setClientKeyPath(clientKeyPem.toString());
+    return properties;
+  }
+
+  /**
+   * Sends one classification prompt through the mutual-TLS client and returns the first
+   * generation's text. The request id sits in the MDC only for the call and is removed even when
+   * the call throws.
+   */
+  private static String generate(EinsteinProperties properties) throws Exception {
+    // The third argument is the site id that the external client header is checked against.
+    FlowEditSession session = new FlowEditSession("s1", 1, "site-luid-1", 2, "user", "user-luid", "db", "cfg");
+    MDC.put("requestId", "r1");
+    try {
+      EinsteinGptClient gptClient =
+          new EinsteinGptClient("", new HyperforceEinsteinApiClient(properties, () -> session));
+      return gptClient.generations(
+          new GenerationRequest().prompt("Classify.\nUser messages:\nmake a formula"),
+          EinsteinFeatureId.Copilot).getGenerations().get(0).getText();
+    } finally {
+      MDC.remove("requestId");
+    }
+  }
+
+  @Test
+  void callReachesGatewayOverMutualTls() throws Exception {
+    KeyPair caKeys = rsa();
+    KeyPair serverKeys = rsa();
+    KeyPair clientKeys = rsa();
+    X509Certificate ca = sign(caKeys, "test-ca", caKeys, "test-ca", true);
+    X509Certificate server = sign(serverKeys, "gateway", caKeys, "test-ca", false);
+    X509Certificate client = sign(clientKeys, "prep", caKeys, "test-ca", false);
+
+    SSLContext serverContext = serverContext(serverKeys, server, ca);
+
     // The client file holds its own certificate first and the authority after it, in leaf-first
     // chain order.
-    properties.getMtls().setClientCertPath(pem("client.pem", client, ca).toString());
-    properties.getMtls().setClientKeyPath(pem("client-key.pem", clientKeys).toString());
-    // The third argument is the site id that the external client header is checked against below.
-    FlowEditSession session = new FlowEditSession("s1", 1, "site-luid-1", 2, "user", "user-luid", "db", "cfg");
+    EinsteinProperties properties = properties(pem("ca.pem", ca), pem("client.pem", client, ca),
+        pem("client-key.pem", clientKeys));
 
     // The port must match the fixed one the client uses in this mode, since the URL gives none.
     LlmGatewayStandIn gateway = LlmGatewayStandIn.startMutualTls(9443, serverContext);
-    MDC.put("requestId", "r1");
-    try {
-      EinsteinGptClient gptClient =
-          new EinsteinGptClient("", new HyperforceEinsteinApiClient(properties, () -> session));
-      String text = gptClient.generations(
-          new GenerationRequest().prompt("Classify.\nUser messages:\nmake a formula"),
-          EinsteinFeatureId.Copilot).getGenerations().get(0).getText();
-
-      assertEquals("calc", text);
+    try {
+      assertEquals("calc", generate(properties));
       Map<?, ?> headers = (Map<?, ?>) gateway.received().get(0).get("headers");
       assertEquals("site-luid-1", headers.get("x-external-client-id"));
       // The tenant id set in the properties travels as its own header, next to the site id taken
@@ -151,8 +189,57 @@
       assertEquals("hawking-1", headers.get("hawking-tenant-id"));
       assertEquals("TableauPrepCopilot", headers.get("x-client-feature-id"));
     } finally {
-      MDC.remove("requestId");
       gateway.stop();
     }
   }
+
+  @Test
+  void callReachesGatewayWhenClientFileHoldsOnlyTheLeaf() throws Exception {
+    KeyPair caKeys = rsa();
+    KeyPair serverKeys = rsa();
+    KeyPair clientKeys = rsa();
+    X509Certificate ca = sign(caKeys, "test-ca", caKeys, "test-ca", true);
+    X509Certificate server = sign(serverKeys, "gateway", caKeys, "test-ca", false);
+    X509Certificate client = sign(clientKeys, "prep", caKeys, "test-ca", false);
+    // The server already trusts the authority, so the client's own certificate is enough to
+    // complete the chain.
+    EinsteinProperties properties = properties(pem("ca.pem", ca), pem("client.pem", client),
+        pem("client-key.pem", clientKeys));
+
+    LlmGatewayStandIn gateway = LlmGatewayStandIn.startMutualTls(9443, serverContext(serverKeys, server, ca));
+    try {
+      assertEquals("calc", generate(properties));
+      Map<?, ?> headers = (Map<?, ?>) gateway.received().get(0).get("headers");
+      assertEquals("site-luid-1", headers.get("x-external-client-id"));
+    } finally {
+      gateway.stop();
+    }
+  }
+
+  @Test
+  void clientCertificateFromAnotherAuthorityNeverReachesGateway() throws Exception {
+    KeyPair caKeys = rsa();
+    KeyPair otherCaKeys = rsa();
+    KeyPair serverKeys = rsa();
+    KeyPair clientKeys = rsa();
+    X509Certificate ca = sign(caKeys, "test-ca", caKeys, "test-ca", true);
+    X509Certificate otherCa = sign(otherCaKeys, "other-ca", otherCaKeys, "other-ca", true);
+    X509Certificate server = sign(serverKeys, "gateway", caKeys, "test-ca", false);
+    // Same subject name as the trusted client, but issued by an authority the server does not
+    // trust.
+    X509Certificate client = sign(clientKeys, "prep", otherCaKeys, "other-ca", false);
+    // The client still trusts the real authority, so it accepts the server; only the server side
+    // of the handshake can refuse.
+    EinsteinProperties properties = properties(pem("ca.pem", ca), pem("client.pem", client, otherCa),
+        pem("client-key.pem", clientKeys));
+
+    LlmGatewayStandIn gateway = LlmGatewayStandIn.startMutualTls(9443, serverContext(serverKeys, server, ca));
+    try {
+      assertThrows(Exception.class, () -> generate(properties));
+      assertTrue(gateway.received().isEmpty());
+      assertNull(MDC.get("requestId"));
+    } finally {
+      gateway.stop();
+    }
+  }
 }
